Simplify ScrollSpeedListener without changing what it does. The default fling thresholds are assigned by a constructor of their own instead of sharing the path for custom thresholds, the idle check is a full switch for a single state, and onScroll mixes timing bookkeeping with decisions about which callbacks to fire. That makes a small class slower to read and easy to break when either half is touched. We want one place that sets thresholds, a plain idle check, and measuring kept apart from reporting. Callback order, speed values, thresholds and both public constructors must stay exactly as they are.

The class has one job, turning scroll events into speed callbacks, but its code takes longer to follow than that job deserves. In onScroll, once the first visible item differs from the last one, the same block reads the clock, computes scrollSpeed, stores the item and the time, calls onSpeedChanged, and then checks two thresholds. The comments that explain the measurement and the comments that explain the callbacks sit in one run, so I have to sort them out each time I read it.

The no-argument constructor assigns flingSpeed and flingStopSpeed from the two default constants, while a second constructor takes the same two values as parameters. Having the defaults go through the two-argument constructor leaves one assignment path. Both public signatures stay, so a subclass that relies on the implicit super call or passes its own thresholds should compile and behave as it does today.

In onScrollStateChanged, the switch has one meaningful case, SCROLL_STATE_IDLE, which calls onScrollStopped, and a default that only breaks. An if on the same constant says exactly that. Every other state still does nothing, and idle still fires onScrollStopped whether or not a slow speed has already fired it.

For onScroll I keep the existing condition on lastFirstVisibleItem and split its body into two private steps: updateScrollSpeed, which reads the clock and records the new state, and notifyScrollSpeed, which runs the callbacks. An early return would also flatten the nesting, but it would leave measuring and reporting interleaved, and that is the part that costs the reader. The split leaves the override as a short statement of when something happens, with the details one level down next to the comments that belong to them.

It is tempting to make the speed a value returned from one step and passed to the other. I decide against it because scrollSpeed outlives the call and the callbacks are overridable. If an override of onSpeedChanged moves the list in a way that causes another onScroll before it returns, the inner call overwrites scrollSpeed, and the outer threshold checks then read that newer value. Passing a local would make the outer checks use the older one. That may be rare, but it is a behaviour change, so notifyScrollSpeed reads the field at each check just as the present lines do. For the same reason, the item and the time must both be stored before onSpeedChanged runs, which calling the two steps in sequence guarantees.

I also leave the arithmetic alone. Writing 1000.0 divided by the elapsed time looks neater than 1.0 divided by it and multiplied by 1000, but the two can round differently in the last bit, and the result is compared strictly against the thresholds. The two threshold checks stay independent as well. Joining them with an else would be wrong for a listener constructed with a stop threshold above its fling threshold, where one speed can currently fire both onFling and onScrollStopped.

Take a listener built with thresholds 8 and 3, whose first visible item goes from 4 to 5 after 125 ms. Today scrollSpeed becomes 8.0, onSpeedChanged receives 8.0, and neither threshold callback fires, because 8.0 is not greater than 8 and not less than 3. After the split, updateScrollSpeed stores the same 8.0 and notifyScrollSpeed makes the same two comparisons with the same outcome. With 100 ms between the changes, both forms give 10, so onSpeedChanged is followed by onFling.

The odd cases carry over untouched. The first change is measured against a lastScrollTime of 0, so the speed is close to zero and, with those thresholds, onSpeedChanged is followed by onScrollStopped. Two changes within the same millisecond divide by zero in floating point and give Infinity, which counts as a fling. A jump of several items still counts as one item. These are quirks I might question separately, but the comments describe them as current behaviour, and a cleanup is not the place to alter them, so those comments move along with the code they explain.

A useful test would use a recording subclass and pin the sequence of callbacks: nothing when the first visible item repeats, onSpeedChanged before any threshold callback, onScrollStopped on the first change, and onScrollStopped once for an idle state but not for the touch or fling states. The exact speeds are harder to pin because the time comes straight from System.currentTimeMillis, so I would assert on order and on the idle path, and check the 125 ms boundary by reading the unchanged formula. Comparing the no-argument constructor with one given the default values explicitly would cover the constructor change.

@@ -26,8 +26,7 @@
     private final int flingStopSpeed;
 
     public ScrollSpeedListener() {
-        flingSpeed = DEFAULT_FLING_SPEED;
-        flingStopSpeed = DEFAULT_FLING_STOP_SPEED;
+        this(DEFAULT_FLING_SPEED, DEFAULT_FLING_STOP_SPEED);
     }
 
     public ScrollSpeedListener(int flingSpeed, int flingStopSpeed) {
@@ -37,12 +36,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                onScrollStopped();
-                break;
-            default:
-                break;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            onScrollStopped();
         }
     }
 
@@ -50,25 +45,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         if (lastFirstVisibleItem != firstVisibleItem) {
-            // scroll speed is items per second
-            long currTime = System.currentTimeMillis();
-            // One item per change, whatever the jump size. Example: 125 ms gives 8.0, which is no
-            // fling at the default 8, while 100 ms gives 10, a fling. Two changes in one
-            // millisecond give Infinity.
-            scrollSpeed = (1.0 / (currTime - lastScrollTime)) * 1000;
-            lastFirstVisibleItem = firstVisibleItem;
-            // On the first change lastScrollTime is still 0, so the speed is near zero and
-            // onScrollStopped fires.
-            lastScrollTime = currTime;
-            onSpeedChanged(scrollSpeed);
-            if (scrollSpeed > flingSpeed) {
-                onFling();
-            }
-            // Speeds from flingStopSpeed to flingSpeed fire neither callback. onScrollStopped can
-            // also fire again when the state turns idle.
-            if (scrollSpeed < flingStopSpeed) {
-                onScrollStopped();
-            }
+            updateScrollSpeed(firstVisibleItem);
+            notifyScrollSpeed();
         }
     }
 
@@ -81,4 +59,34 @@
 
     public void onScrollStopped() {
     }
+
+    /**
+     * Records the new first visible item and measures the scroll speed in items per second.
+     */
+    private void updateScrollSpeed(int firstVisibleItem) {
+        long currTime = System.currentTimeMillis();
+        // One item per change, whatever the jump size. Example: 125 ms gives 8.0, which is no
+        // fling at the default 8, while 100 ms gives 10, a fling. Two changes in one
+        // millisecond give Infinity.
+        scrollSpeed = (1.0 / (currTime - lastScrollTime)) * 1000;
+        lastFirstVisibleItem = firstVisibleItem;
+        // On the first change lastScrollTime is still 0, so the speed is near zero and
+        // onScrollStopped fires.
+        lastScrollTime = currTime;
+    }
+
+    /**
+     * Reports the measured speed first, then checks it against the two thresholds.
+     */
+    private void notifyScrollSpeed() {
+        onSpeedChanged(scrollSpeed);
+        if (scrollSpeed > flingSpeed) {
+            onFling();
+        }
+        // Speeds from flingStopSpeed to flingSpeed fire neither callback. onScrollStopped can
+        // also fire again when the state turns idle.
+        if (scrollSpeed < flingStopSpeed) {
+            onScrollStopped();
+        }
+    }
 }
